Saving a video to the gallery is harder to maintain than it should be, because the same steps are written twice. Each Android version branch builds its own file name and repeats the same success handling. The bytes are copied in two different ways, and the search for a local copy has two identical outcomes. A fix in one place can easily miss its twin. Each of these steps should exist once, with only the truly version-specific work kept apart. Listener calls, saved files, dialog behaviour and existing callers must stay as they are.

The save method splits on Android Q, and that split is real: below Q the video is copied straight into a public folder, and from Q on it goes through a MediaStore entry. What bothers me is how much sits inside both halves without depending on the version. Each builds a name from System.currentTimeMillis() plus ".mp4", and each ends with the same three statements: call onSuccessfullyDownloadVideo if a listener is set, set downloadListener to null, dismiss the progress dialog.

That ending is a contract, not decoration. The listener is one-shot, so whoever changes how success is reported has to find both endings, and a miss only shows up on half of the devices. The feed screens set a listener and then start a save through this class, so a drift between the halves would reach them directly. I want the ending to exist once, after the branches, so that a branch holds nothing but its own writing work.

Moving the ending below the if is safe only if every way out of a branch still does what it does today. Below Q there is an early return when the destination folder cannot be created, and the comment there says the listener is not notified in that case. A return leaves the whole method, so it still skips the shared ending. An exception thrown in either branch still jumps to the outer catch, which prints the trace and dismisses the dialog without touching the listener.

The name moves above the if for the same reason. Its comment, about repeated saves getting distinct names, applies equally to both versions but is attached only to the older one. The single difference is that below Q the clock is now read just before the folder check and not just after it. A save at 1700000000000 still produces 1700000000000.mp4 in either branch, and nothing depends on those few moments.

The second duplication is the byte copying. The MediaStore branch has a hand-written loop with an 8192-byte buffer, while copyFile opens two channels and calls transferFrom. Both mean "copy this whole file there". I settle on one private helper, copyBytes, which takes an open FileInputStream and FileOutputStream and leaves closing to whoever opened them.

The direction matters here. I could push transferFrom into the MediaStore branch, but a channel transfer writes at a position, and the descriptor there comes from a content provider. Today that path only needs sequential writes, and I do not want to ask more of it. The loop works for any file stream, so the plain file copy can adopt it without a new assumption. Chunked copying may be slightly slower than a channel transfer, but for one clip saved on request I accept that.

Take a source of 20000 bytes. In the MediaStore branch the loop reads 8192, 8192 and 3616 bytes, then gets -1 and stops, and it does exactly the same from inside the helper. In copyFile, one transferFrom from position 0 is asked for all 20000 bytes today; with the helper the same three reads and writes produce the same 20000 bytes. An empty source gives an empty destination either way.

Failure handling around the copy should not move. copyFile catches everything thrown while copying, logs it with showLogException and dismisses the dialog, so its caller carries on. The MediaStore branch catches IOException, prints the trace, dismisses the dialog and then still publishes the entry. In both cases the listener is told the save succeeded even though the copy failed. I find that questionable, but changing it alters what callers receive, so it deserves its own decision and I leave it alone here.

One thing does get tidier in the MediaStore branch. The two streams are closed by hand after the loop, so they are skipped when a read or write throws; only the descriptor is covered by try-with-resources. Listing the streams as resources too, in the order they are opened now, closes them on every path. If openFileDescriptor returned null, getFileDescriptor would still throw a NullPointerException, which the IOException catch does not take, so it still reaches the outer catch.

The same branch also tests uri for null twice, once around the copy and once around the update, with the ContentValues reset in between. When uri is null the reset has no effect, because nothing uses those values afterwards. So the reset and the update can follow the copy inside the first check. A null uri still skips both and falls through to the status event, the timestamp and the success ending, just as now. A failed copy still gets its IS_PENDING set to 0, because the catch sits inside the check and execution continues past it.

The lookup in saveDownloadedLoopVideoToGallery has a smaller form of the same problem. It builds two path strings by hand, wraps each in a File, and then has two branches that both call saveVideoToGallery with whichever file exists. I reduce that to choosing one candidate, localCopy, and testing it once. The cache file wins when it exists; otherwise the file in the merge_video directory is the candidate.

The awkward case is getExternalFilesDir returning null, which today is handled by a path that cannot exist. Passing a null parent to the File constructor would be wrong, since it would resolve the bare name as a relative path. Instead, when fileDir is null the cache file remains the candidate, and since it is missing at that point, the existence test fails and the download branch runs. I still fetch fileDir up front as now, so that call happens on every lookup as before.

With a URL ending in a/b/clip.mp4 and a cache directory of /data/cache, the present code checks /data/cache/clip.mp4 first, and so does the new code. If only the merge_video copy exists, both hand its absolute path to the save. If neither exists, both go on to the network check. outputCacheFile keeps its name and is still assigned once, which matters because the download callback probably captures it.

Because copyFile is public and static, its signature stays, and its description needs mending where it names transferFrom. The FileChannel import has no remaining use. Tests worth having would pin one success call and a cleared listener on each side of Q, no call when the folder cannot be created, a byte-for-byte copy for a size that is not a multiple of 8192, and the lookup order with both files, only the second, and no external directory. A null uri on Q should also be covered, since merging the two checks touches that path.

@@ -34,7 +34,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.nio.channels.FileChannel;
 import java.util.HashMap;
 
 public class DownloadVideo {
@@ -78,18 +77,13 @@
         String fileName = videoURL.substring(videoURL.lastIndexOf('/') + 1);
         File cacheDir = activity.getCacheDir();
         File fileDir = activity.getExternalFilesDir("merge_video");
-        // When external files storage is unavailable the path is empty, so the second existence
-        // check fails and the download branch runs.
-        String outPutFilePath = fileDir != null ? fileDir.getAbsolutePath() + File.separator + fileName : "";
-        String cacheOutPutFilePath = cacheDir.getAbsolutePath() + File.separator + fileName;
-        File outputCacheFile = new File(cacheOutPutFilePath);
-        File outputFile = new File(outPutFilePath);
+        File outputCacheFile = new File(cacheDir, fileName);
         // The cache is checked first because that is where the downloader writes, so an earlier
-        // download is reused without network.
-        if (outputCacheFile.exists()) {
-            saveVideoToGallery(outputCacheFile.getAbsolutePath());
-        } else if (outputFile.exists()) {
-            saveVideoToGallery(outputFile.getAbsolutePath());
+        // download is reused without network. When external files storage is unavailable the cache
+        // file is the only candidate, and if it is missing the download branch runs.
+        File localCopy = outputCacheFile.exists() || fileDir == null ? outputCacheFile : new File(fileDir, fileName);
+        if (localCopy.exists()) {
+            saveVideoToGallery(localCopy.getAbsolutePath());
         } else {
             // Offline: reports -101 to the listener and clears it without ever showing the dialog.
             if (!Utility.isNetworkAvailable(activity)) {
@@ -136,6 +130,9 @@
     public final void saveVideoToGallery(String videoPath){
         try {
             File sourceFile = new File(videoPath);
+            // Names come from the current time in milliseconds, so repeated saves of one
+            // source get distinct names.
+            String destinationFileName = System.currentTimeMillis() +".mp4";
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 // Below Q the video goes straight into public DCIM/Genuin; mkdir creates only that
                 // last folder, and if it fails the method returns without notifying the listener.
@@ -146,17 +143,9 @@
                         return;
                     }
                 }
-                // Names come from the current time in milliseconds, so repeated saves of one
-                // source get distinct names.
-                String destinationFileName = System.currentTimeMillis() +".mp4";
                 File destinationFile = new File(destinationFolder, destinationFileName);
                 copyFile(sourceFile,destinationFile);
-                if(downloadListener!=null) downloadListener.onSuccessfullyDownloadVideo();
-                downloadListener=null;
-                BaseAPIService.dismissProgressDialog();
-
             }else {
-                String destinationFileName = System.currentTimeMillis() +".mp4";
                 ContentResolver resolver = activity.getContentResolver();
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, destinationFileName);
@@ -167,28 +156,20 @@
                 values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 Uri uri = resolver.insert(MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
                 if (uri != null) {
-                    // Opens the new entry for writing and copies the source in 8 KB chunks;
-                    // try-with-resources closes the descriptor even if the copy throws.
-                    try (ParcelFileDescriptor parcelFileDescriptor = resolver.openFileDescriptor(uri, "w", null)) {
-                        FileOutputStream fos = new FileOutputStream(parcelFileDescriptor.getFileDescriptor());
-                        FileInputStream fis = new FileInputStream(sourceFile);
-                        byte[] buffer = new byte[8192];
-                        int read;
-                        while ((read = fis.read(buffer))>0) {
-                            fos.write(buffer, 0, read);
-                        }
-                        fos.close();
-                        fis.close();
+                    // Opens the new entry for writing and fills it from the source;
+                    // try-with-resources closes the descriptor and streams even if the copy throws.
+                    try (ParcelFileDescriptor parcelFileDescriptor = resolver.openFileDescriptor(uri, "w", null);
+                         FileOutputStream fos = new FileOutputStream(parcelFileDescriptor.getFileDescriptor());
+                         FileInputStream fis = new FileInputStream(sourceFile)) {
+                        copyBytes(fis, fos);
                     } catch (IOException e) {
                         e.printStackTrace();
                         BaseAPIService.dismissProgressDialog();
                     }
-                }
-                // Clearing the insert values makes the update change only IS_PENDING, publishing
-                // the entry; this step runs even after an IOException in the copy.
-                values.clear();
-                values.put(MediaStore.MediaColumns.IS_PENDING, 0);
-                if (uri != null) {
+                    // Clearing the insert values makes the update change only IS_PENDING, publishing
+                    // the entry; this step runs even after an IOException in the copy.
+                    values.clear();
+                    values.put(MediaStore.MediaColumns.IS_PENDING, 0);
                     resolver.update(uri, values, null, null);
                 }
                 // Only the Q-and-later path sends the status event and records lastDownloadTime.
@@ -196,10 +177,10 @@
                 recordDownloadStatusEvent.putAll(eventParams);
                 GenuInApplication.Companion.getInstance().sendEventLogs(null, "Record Preview Download Status", recordDownloadStatusEvent);
                 lastDownloadTime = System.currentTimeMillis();
-                if(downloadListener!=null) downloadListener.onSuccessfullyDownloadVideo();
-                downloadListener=null;
-                BaseAPIService.dismissProgressDialog();
             }
+            if(downloadListener!=null) downloadListener.onSuccessfullyDownloadVideo();
+            downloadListener=null;
+            BaseAPIService.dismissProgressDialog();
         } catch (Exception e) {
             e.printStackTrace();
             BaseAPIService.dismissProgressDialog();
@@ -211,7 +192,7 @@
     public long lastDownloadTime;
 
     /**
-     * Copies the whole source with FileChannel.transferFrom from position 0 after creating parent
+     * Copies the whole source in 8 KB chunks after creating parent
      * folders and the destination file; copy failures are logged and dismiss the dialog rather
      * than being thrown, though mkdirs or createNewFile can still throw.
      */
@@ -222,13 +203,24 @@
         if (!destinationFile.exists()) {
             destinationFile.createNewFile();
         }
-        try {
-            try (FileChannel source = new FileInputStream(sourceFile).getChannel(); FileChannel destination = new FileOutputStream(destinationFile).getChannel()) {
-                destination.transferFrom(source, 0, source.size());
-            }
+        try (FileInputStream source = new FileInputStream(sourceFile);
+             FileOutputStream destination = new FileOutputStream(destinationFile)) {
+            copyBytes(source, destination);
         } catch (Exception e) {
             Utility.showLogException(e);
             BaseAPIService.dismissProgressDialog();
         }
     }
+
+    /**
+     * Copies everything left in the source to the destination in 8 KB chunks; closing both
+     * streams is up to the caller.
+     */
+    private static void copyBytes(FileInputStream source, FileOutputStream destination) throws IOException {
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = source.read(buffer))>0) {
+            destination.write(buffer, 0, read);
+        }
+    }
 }
